On the image-style radio button the label text always starts 20 pixels from the left edge, whatever the image size or the look a screen needs. Callers should be able to move the label start further from or nearer to the radio image. The button's minimum and preferred size must follow the new position, so the text is neither clipped nor outside the clickable area. The default look must stay exactly as it is.

For the ZEROGBUTTON type, paint draws the radio image at x=0 and then draws the label with `g.drawString(this.label, 20, ...)`. The 20 is a bare literal. It cannot be changed, so a caller with a wider custom image passed through the `ZGImageObject` constructor, or a screen that wants more air between the dot and the text, has no way to move the label. The size logic is bound to the same assumption. `getMinimumSize` returns `fm.stringWidth(this.label)+55`, which leaves 35 pixels of slack past the end of text that starts at 20. `getPreferredSize` simply returns that value. The click handling in processMouseEvent also uses `getMinimumSize().width` as the right edge of the hit box.

I want a per-button label offset with a getter and a setter. The default is a named constant of 20, so nothing changes for existing buttons. Paint uses the field in place of the literal. `getMinimumSize` adds the difference between the offset and the default, but only for ZEROGBUTTON and only in the branch that has a font, because that is the only case where this class draws the text itself. AWTBUTTON hands painting to the inner Checkbox, so the offset means nothing there. The no-font branch draws no label, so its fixed 55 by 15 stays. I keep the old +55 term and add the delta, rather than rebuilding the width from image width plus text width. That way the default case gives exactly the same numbers as today and layouts that depend on them do not shift.

Here is a worked example. Take a label 40 pixels wide with font height 15. Today the text runs from x=20 to x=60 and the minimum size is 95 by 25. With the offset set to 40, the text runs from 40 to 80 and the minimum width becomes 95 + 20 = 115, so the 35-pixel slack after the text is kept. Because the hit box reads `getMinimumSize`, clicks on the moved label still count. Without the size change, an offset of 60 would put the text end at 100, past the 95-pixel minimum width. The tail of the label would be clipped in a tight layout and would not respond to clicks.

A negative offset would draw the text off the left edge, so the setter clamps it to 0. At 0 the minimum width is the text width plus 35, which still covers the text. The setter calls invalidate and repaint, as setType and setButton do, so a container relayouts with the new preferred size. The comments in paint and `getMinimumSize` that state the fixed x=20 and the 95-by-25 example need to mention the offset. The resize handling in processComponentEvent computes its own width from the image width. It only ever grows the component, and it probably needs no change for this.

A test should check the following. A ZEROGBUTTON button's preferred width grows by exactly the offset increase. An AWTBUTTON button's preferred size ignores the offset. A negative value reads back as 0. A default-constructed button reports offset 20 and the same minimum size as before.

@@ -225,6 +225,30 @@
 	}
 
 	/**
+	 * Default horizontal position, in pixels, where the label text starts.
+	 */
+	static final int DEFAULT_LABEL_OFFSET = 20;
+	int labelOffset = DEFAULT_LABEL_OFFSET;
+
+	/**
+	 * Sets where the label text starts, measured from the left edge of the
+	 * button. Only ZEROGBUTTON draws its own label, so other types ignore it.
+	 * The default of 20 leaves room for the radio image drawn at x=0.
+	 * Negative values are treated as 0.
+	 */
+	public synchronized void setLabelOffset(int offset) {
+		if (offset < 0)
+			offset = 0;
+		labelOffset = offset;
+		invalidate();
+		repaint();
+	}
+
+	public synchronized int getLabelOffset() {
+		return labelOffset;
+	}
+
+	/**
 	 * AWTBUTTON enables the inner Checkbox. Other types only stop or resume mouse events, so clicks
 	 * are ignored while disabled. Neither path calls super.setEnabled; isEnabled reports only this
 	 * flag.
@@ -316,9 +340,9 @@
 				g.setFont(this.aFont);
 				g.setColor(this.getForeground());
 				// The baseline centres the text vertically. With height 21 (b=20), font height 16
-				// and max descent 4, y = 10 + 8 - 4 = 14. Text starts at x=20, right of the image
-				// drawn at x=0.
-				g.drawString(this.label, 20, b/2 + fm.getHeight()/2 - fm.getMaxDescent());
+				// and max descent 4, y = 10 + 8 - 4 = 14. Text starts at x=labelOffset (20 unless
+				// changed), right of the image drawn at x=0.
+				g.drawString(this.label, labelOffset, b/2 + fm.getHeight()/2 - fm.getMaxDescent());
 			}
 
 
@@ -377,8 +401,11 @@
 		if(aFont != null) {
 			FontMetrics fm = this.getFontMetrics(this.getFont());
 			// With a label 40 pixels wide and a font height of 15, this gives 95 by 25. With no
-			// font, 55 by 15.
+			// font, 55 by 15. For ZEROGBUTTON the width follows the label offset, so an offset
+			// of 40 gives 115.
 			width = fm.stringWidth(this.label)+55;
+			if( type == ZGButton.ZEROGBUTTON )
+				width += labelOffset - DEFAULT_LABEL_OFFSET;
 			height = fm.getHeight() + 10;
 		}
 		else {
